Deleted and region-limited items in the friends feed never show their cover, yet the single-cover card still requests the image and resizes the frame before hiding it again. That wastes data on pictures nobody sees. The GIF tag is also inconsistent: it stays switched on for region-limited pictures and for items with no cover URL. Restricted items should request no image, and whenever the cover is not shown, the tag should be off and no earlier item's picture kept. A card with no video should simply have no cover. Available items and all clicks must behave as today.

The trouble sits in the order of work in bindData. It decides the tag's visibility, takes the cover URL, shows the frame, asks VideoViewScaler for a size, sets new layout params, starts the image load, and only then asks whether the item is region-limited or deleted. If it is, the frame goes to GONE. The comment there even says the image is still loaded. So the one fact that makes all that work pointless is consulted last.

The second weakness is that the card has no single idea of a restricted item. The tag looks at isDeleted alone, the frame looks at isRegionLimit or isDeleted, and onCardClick spells the frame's pair out again through getCardDataItem. The class comment promises that the frame and the GIF tag are both hidden for deleted or region-limited items, but the tag's own visibility does not follow that for the region-limited case.

Take a picture item with a non-empty cover URL, a cover of 1080 by 1920, isRegionLimit true and isDeleted false, where isVideo is false. Today the tag is set to VISIBLE and given the URL, the frame is shown and sized from 1080 and 1920, ImageLoader is called, and the frame is then hidden. With the new order the card sees the restriction first, sets frame and tag to GONE, clears the image view, and calls neither VideoViewScaler nor ImageLoader.

Now take the same picture with neither flag set. Today the tag is VISIBLE and receives the URL, the frame is VISIBLE, the size comes from 1080 and 1920, and the load starts with the default options. The new path makes those same calls with the same values in the same sequence, so an available item looks exactly as it does now. For an available video the tag is still set to GONE first and still receives the URL afterwards. I keep that pairing because setSingleImageTag may well touch the tag's own state, and I have no reason to disturb it.

The smallest fix would be to wrap only the loadImage call in the restriction check. I don't want to stop there, because the frame would still be shown, measured and hidden for nothing, the tag would still follow its own narrower rule, and the condition would exist in one more copy. The decision belongs before any of the work: either the item can show its preview or it cannot, and each answer gets its own complete set of view changes.

So I put the restriction into one method, isRestrictedItem, and build canShowPreview on top of it: there is a video, it is not restricted, and its cover URL is not empty. bindData then only chooses between showPreview and hidePreview. With two complete branches, a reused view cannot keep a half-applied state from an earlier item, since both branches set the frame and the tag explicitly.

An item without a cover URL is the quieter case. Today a picture with an empty URL hides the frame but leaves the tag at VISIBLE, since the tag's condition never considers the URL. If the tag lies inside the frame in the layout, nobody notices; if it lies outside, a GIF label floats with no picture. I would rather not let correctness depend on the layout, so hidePreview sets both views to GONE.

bindData is also contradictory about a missing video. It computes basic with a check for a null videoItem and then calls getListLogoBig on that same variable without one, so such a card throws while binding. Since canShowPreview has to answer for every item, the natural answer for no video is that there is nothing to preview. The card then takes the hide branch, and isVideo is not asked about a null item there at all.

Skipping the load has one consequence to deal with. At present a restricted item's own load goes into previewImage and probably replaces whatever an earlier item left there. Without that load, a recycled card would hold the earlier bitmap behind a hidden frame, and could flash it when the frame next appears. hidePreview therefore sets the drawable to null. A load still running for the earlier item could finish after that, but it lands in a view whose frame is GONE, and the next available item starts its own load into the same view.

For clicks I want the outcome untouched. A card whose data reports visible still toggles pinning before anything else. Otherwise the video is read once from getCardDataItem and passed to isRestrictedItem, which tests the same two flags as today and returns false when the video or its basic data is missing. A missing item therefore still passes through to the target checks, just as it does now. The gain is that the rule hiding the cover and the rule ignoring the tap can no longer drift apart.

The comment branch can then use that same video instead of walking through getCardDataItem several more times. It still sends event 8 when the stat exists and its comment count is above 0, and event 7 otherwise: a count of 1 gives 8, while a count of 0, a missing stat or a missing video gives 7. I leave the cover's own branch alone, because it reads its video from cardData and I don't want to assume that the two sources always agree.

The class comment needs adjusting as well. It should say that items without a cover URL also lose the frame and the tag, and that no image is requested when the preview is hidden. The wording about pinning and restricted clicks remains true, so it carries over. The Chinese comment about recalculating the preview height from the aspect ratio moves along with the sizing code it describes.

A test should bind one card in sequence: an available picture, then a region-limited one, then a deleted one, then an available one again. It should pin down that the two middle binds start no load, leave frame and tag at GONE and leave the image view empty, and that the last bind restores the frame at the fitted size. Separate cases should cover an empty URL and a missing video. On the click side, a restricted card that does not report visible should raise nothing, one that does should still toggle pinning, and comment counts of 0 and 1 should give events 7 and 8.

@@ -1,8 +1,9 @@
 /*
  * Feed card showing a title with one cover image, whose frame is resized to the cover's aspect
- * through VideoViewScaler. The frame and the GIF tag are hidden for deleted or region-limited
- * items. Clicks on a visible card toggle pinning; otherwise restricted items ignore clicks, and
- * the cover, comment text and other targets each raise their own event.
+ * through VideoViewScaler. Deleted or region-limited items, and items without a cover URL, show
+ * neither the frame nor the GIF tag, and no image is requested for them. Clicks on a visible card
+ * toggle pinning; otherwise restricted items ignore clicks, and the cover, comment text and other
+ * targets each raise their own event.
  */
 package video.perfection.com.playermodule.playercard.friends;
 
@@ -64,40 +65,25 @@
         return TitleUtils.isFromFriendsSource(item) ? 3 : 6;
     }
 
+    // Deleted and region-limited items are restricted: no preview, and no reaction to clicks.
+    private boolean isRestrictedItem(KdVideoItem item) {
+        BbMediaBasic basic = item == null ? null : item.getBasic();
+        return basic != null && (basic.isRegionLimit() || basic.isDeleted());
+    }
+
+    private boolean canShowPreview(KdVideoItem item) {
+        return item != null && !isRestrictedItem(item) && !TextUtils.isEmpty(item.getListLogoBig());
+    }
+
     @Override
     protected void bindData(CardDataItemForPlayer data) {
         super.bindData(data);
 
         KdVideoItem videoItem = data.getEffectiveVideo();
-        BbMediaBasic basic = videoItem == null ? null : videoItem.getBasic();
-
-        // The GIF tag is hidden for deleted content and whenever isVideo holds for the item.
-        gifTagView.setVisibility((basic != null && basic.isDeleted()) || isVideo(videoItem) ? View.GONE : View.VISIBLE);
-
-        String url = videoItem.getListLogoBig();
-        if (!TextUtils.isEmpty(url)) {
-            // The tag is updated from the cover URL before the frame is shown.
-            gifTagView.setSingleImageTag(url);
-            previewFrame.setVisibility(View.VISIBLE);
-
-            // 根据视频的宽高比重新计算预览图的高度
-            int[] size = VideoViewScaler.fitVideoSize(videoItem.getCoverWidth(), videoItem.getCoverHeight());
-
-            ViewGroup.LayoutParams params = previewFrame.getLayoutParams();
-            params.width = size[0];
-            params.height = size[1];
-            previewFrame.setLayoutParams(params);
-
-            ImageLoader.loadImage(getContext(), url, previewImage, ImageOptions.defaultOptions());
-
-            // The image is still loaded, but the frame is hidden again for region-limited or
-            // deleted items.
-            if (basic != null && (basic.isRegionLimit() || basic.isDeleted())) {
-                previewFrame.setVisibility(View.GONE);
-            }
-
+        if (canShowPreview(videoItem)) {
+            showPreview(videoItem);
         } else {
-            previewFrame.setVisibility(View.GONE);
+            hidePreview();
         }
     }
 
@@ -107,13 +93,10 @@
         if (cardData.isVisible()) {
             togglePinned();
         } else {
-            if (getCardDataItem() != null) {
-                BbMediaBasic basic = getCardDataItem().getEffectiveVideo() == null ?
-                        null : getCardDataItem().getEffectiveVideo().getBasic();
-
-                if (basic != null && (basic.isRegionLimit() || basic.isDeleted())) {
-                    return;
-                }
+            KdVideoItem videoItem = getCardDataItem() == null ?
+                    null : getCardDataItem().getEffectiveVideo();
+            if (isRestrictedItem(videoItem)) {
+                return;
             }
             if (v.getId() == R.id.friend_ui_preview_img) {
                 if (isVideo(cardData.getEffectiveVideo())) {
@@ -127,9 +110,8 @@
             } else if (v.getId() == R.id.friend_comment_tx) {
                 // With at least one comment the card raises event 8; with none, or with missing
                 // data, it raises event 7.
-                if (getCardDataItem() != null && getCardDataItem().getEffectiveVideo() != null
-                        && getCardDataItem().getEffectiveVideo().getStat() != null
-                        && getCardDataItem().getEffectiveVideo().getStat().getCommentNum() > 0) {
+                if (videoItem != null && videoItem.getStat() != null
+                        && videoItem.getStat().getCommentNum() > 0) {
                     setPresenter(new CardEvent(8));
                 } else {
                     setPresenter(new CardEvent(7));
@@ -139,4 +121,31 @@
             }
         }
     }
+
+    private void showPreview(KdVideoItem item) {
+        String url = item.getListLogoBig();
+
+        // The GIF tag is hidden whenever isVideo holds for the item. It is updated from the cover
+        // URL before the frame is shown.
+        gifTagView.setVisibility(isVideo(item) ? View.GONE : View.VISIBLE);
+        gifTagView.setSingleImageTag(url);
+        previewFrame.setVisibility(View.VISIBLE);
+
+        // 根据视频的宽高比重新计算预览图的高度
+        int[] size = VideoViewScaler.fitVideoSize(item.getCoverWidth(), item.getCoverHeight());
+
+        ViewGroup.LayoutParams params = previewFrame.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+        previewFrame.setLayoutParams(params);
+
+        ImageLoader.loadImage(getContext(), url, previewImage, ImageOptions.defaultOptions());
+    }
+
+    private void hidePreview() {
+        previewFrame.setVisibility(View.GONE);
+        gifTagView.setVisibility(View.GONE);
+        // No new cover replaces the one of the item bound before, so it is dropped here.
+        previewImage.setImageDrawable(null);
+    }
 }
